Voting on an item gives no sign that anything happened and no limit on how often it happens. Each tap on the thumbs-up or thumbs-down button goes straight to the store, so a user can vote the same joke up ten times or vote it both up and down. Coming back to an item later shows no trace of an earlier vote. Each item should take one vote per device, and the user should get a short confirmation when voting. The chosen button should stay marked whenever the item is shown again, including after the app restarts.

Today onCreateView wires both ImageButtons to anonymous listeners. Each one calls ItemStore.get(getActivity()).registerVote(mItem, ...) with POSITIVE or NEGATIVE and does nothing else. The comment above them says it plainly: the buttons keep no state and give no feedback. Every tap becomes a fresh registerVote call, and nothing remembers that the user already voted. The store probably tallies or persists what it receives, so repeated taps can skew whatever it builds from those votes. The user also never learns that the tap counted.

Take item id 7. Today, tapping thumbs-up twice and then thumbs-down calls registerVote three times: POSITIVE, POSITIVE, NEGATIVE. Nothing appears on screen and both buttons look the same before and after. Leaving the pager and opening item 7 again gives the same untouched buttons.

The fix has to live in this fragment. ItemStore exposes registerVote, and from what this class uses there is no query for a user's past vote on an item. I won't invent one on a class I don't own. The fragment needs its own record of which item got which vote from this device. A record kept in fragment fields or savedInstanceState would not be enough. It lasts only as long as the fragment instance and its saved state, so it is gone after the app process ends. Several pager activities build these fragments for the same items, so the record has to be shared across fragment instances and survive restarts. SharedPreferences gives exactly that with nothing beyond the platform. I use a dedicated preferences file with a private name, opened with Context.MODE_PRIVATE in onCreate and kept in mVotePrefs. It is new, so it can't collide with anything the store or Socialize already writes.

The key is a fixed prefix plus mItem.getId(), so item 7 maps to "vote_7". The value is vote.name(), which is either "POSITIVE" or "NEGATIVE". Reading it back goes through ItemStore.Vote.valueOf. If a stored string no longer names a constant, valueOf throws IllegalArgumentException. In that case I treat it as no vote and remove the entry so the failure doesn't repeat on every read. That can only happen if the enum is renamed, and then allowing a fresh vote is the least surprising result. Writes use commit(). It has been available since the platform's earliest versions, and the file already supports pre-Honeycomb devices, as the SDK check in onCreate shows.

One design choice is what a second tap should do. I could let the user switch from thumbs-up to thumbs-down. registerVote only accepts a Vote, though, and there is no way to take back the earlier one, so switching would leave the store holding both. The honest behaviour is that the first vote counts and later taps explain that a vote was already given. For that reason I keep the buttons enabled rather than calling setEnabled(false). A disabled button swallows the tap silently, and that is the same missing-feedback problem in a new form. castVote checks the recorded vote first. If one exists, it shows a Toast saying the user already voted and returns without touching the store.

For the visual mark I set selected state on the chosen button and dim the other one with ImageView.setAlpha(int). I use 255 for full and 80 for dimmed, kept as named constants. setSelected alone might show nothing, since the layout's drawables probably have no selected state. setAlpha(int) works on every API level the app targets. The newer float View.setAlpha would need another version guard. The file already uses deprecated but portable calls such as getResources().getDrawable, so this fits. With no recorded vote, both buttons are unselected at full alpha, which matches how they look today.

Toast texts are hardcoded, as the favorite toggle already does with "Added to Favorites". A positive vote shows "Thanks, glad you liked it". A negative vote shows "Thanks for your vote". A repeat tap shows "You already voted on this one".

Under the new code, item 7 with no stored entry behaves like this. The first thumbs-up calls registerVote(mItem, POSITIVE) once, writes "POSITIVE" under "vote_7", and calls updateVoteButtons. That marks the positive button selected at alpha 255, dims the negative button to 80, and shows the thanks toast. A second thumbs-up and a later thumbs-down each show the already-voted toast and make no store call. Reopening item 7, even after a restart, reads "POSITIVE" back in onCreateView and restores the same look.

Refreshing at the end of onCreateView covers new views, but not a fragment that is already showing when the record changes. The user might vote on a joke in the favorites pager, press back, and land on a pager that kept a fragment for the same item alive. That fragment's views were built before the vote. So onResume, which already forwards to Socialize, also calls updateVoteButtons. It is guarded on mPositiveVoteButton being non-null, because the views are built in onCreateView and the guard keeps the call from running without them.

Several things stay as they are. EXTRA_ITEM_ID, newInstance and the arguments handling are untouched, so every pager that builds fragments through newInstance, and every list that sends the extra, keeps working unchanged. The favorite star, share and comment paths are not touched. The Socialize and Flurry lifecycle calls keep their order. In onResume the new refresh comes after Socialize.onResume.

The old comment over the listeners would become false once the buttons carry state and give feedback, so it goes. The explanation of the new behaviour moves to castVote and to where mVotePrefs is opened.

I also considered putting the guard into ItemStore.registerVote. That would change behaviour for any other caller and would make the store decide UI policy. It also falls outside this class. Keeping the record per device in the fragment's own preferences is contained, and it doesn't alter the store's data format or anything Socialize or a server may depend on.

A test should pin down several behaviours. Two taps on the same button must reach registerVote only once. After a positive vote, a negative tap must not reach it at all. A fresh fragment for the same item id must show the positive button selected and the negative one dimmed. A fragment for a different item id must start clean. An unknown stored string must be read as no vote, and the entry must then be removed.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,12 +38,17 @@
 	public static final String EXTRA_ITEM_ID = "com.lordafen.slidetemplate.item_id";
 
 	private static final String TAG = ItemFragment.class.getSimpleName();
+	private static final String PREFS_VOTES = "com.lordafen.jokespro.votes";
+	private static final String KEY_VOTE_PREFIX = "vote_";
+	private static final int ALPHA_FULL = 255;
+	private static final int ALPHA_DIMMED = 80;
 	
 	private Item mItem;
 	private ImageButton mPositiveVoteButton;
 	private ImageButton mNegativeVoteButton;
 	private TextView mItemTextView;
 	private TextView mCategoryTextView;
+	private SharedPreferences mVotePrefs;
 	
 	/**
 	 * The id travels in the arguments Bundle because arguments survive fragment recreation, while
@@ -76,6 +83,9 @@
 		Integer itemId = (Integer)getArguments().get(EXTRA_ITEM_ID);
 		// Set mItem to the requested item
 		mItem = ItemStore.get(getActivity()).getItem(itemId);
+		// Votes cast from this device are remembered per item, so each item is voted on only once
+		// and the chosen button can be marked whenever the item is shown again.
+		mVotePrefs = getActivity().getSharedPreferences(PREFS_VOTES, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -104,6 +114,10 @@
 		super.onResume();
 		// Resume Socialize session
 		Socialize.onResume(getActivity());
+		// A vote cast on the same item in another screen is picked up when coming back here.
+		if(mPositiveVoteButton != null) {
+			updateVoteButtons();
+		}
 	}
 	
 	@Override
@@ -128,18 +142,18 @@
 		mPositiveVoteButton = (ImageButton)v.findViewById(R.id.buttonPositive);
 		mPositiveVoteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Votes go straight to the store; the buttons keep no state of their own and give
-				// no feedback here.
-				ItemStore.get(getActivity()).registerVote(mItem, ItemStore.Vote.POSITIVE);
+				castVote(ItemStore.Vote.POSITIVE);
 			}
 		});
 		
 		mNegativeVoteButton = (ImageButton)v.findViewById(R.id.buttonNegative);
 		mNegativeVoteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ItemStore.get(getActivity()).registerVote(mItem, ItemStore.Vote.NEGATIVE);
+				castVote(ItemStore.Vote.NEGATIVE);
 			}
 		});
+		
+		updateVoteButtons();
 		
 		return v;
 	}
@@ -174,6 +188,53 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	private void castVote(ItemStore.Vote vote) {
+		// The store receives at most one vote per item from this device. Later taps only remind
+		// the user of the vote already given; the buttons stay enabled so the tap is answered.
+		if(getRecordedVote() != null) {
+			Toast.makeText(getActivity(), "You already voted on this one", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ItemStore.get(getActivity()).registerVote(mItem, vote);
+		mVotePrefs.edit().putString(getVoteKey(), vote.name()).commit();
+		updateVoteButtons();
+		if(vote == ItemStore.Vote.POSITIVE) {
+			Toast.makeText(getActivity(), "Thanks, glad you liked it", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "Thanks for your vote", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private ItemStore.Vote getRecordedVote() {
+		String storedVote = mVotePrefs.getString(getVoteKey(), null);
+		if(storedVote == null) {
+			return null;
+		}
+		try {
+			return ItemStore.Vote.valueOf(storedVote);
+		} catch(IllegalArgumentException e) {
+			// A stored value that no longer names a vote counts as no vote and is dropped.
+			mVotePrefs.edit().remove(getVoteKey()).commit();
+			return null;
+		}
+	}
+	
+	private String getVoteKey() {
+		return KEY_VOTE_PREFIX + mItem.getId();
+	}
+	
+	private void updateVoteButtons() {
+		// The chosen button is marked selected and the other one dimmed; with no vote yet both
+		// buttons are shown unselected at full strength.
+		ItemStore.Vote recordedVote = getRecordedVote();
+		boolean votedPositive = recordedVote == ItemStore.Vote.POSITIVE;
+		boolean votedNegative = recordedVote == ItemStore.Vote.NEGATIVE;
+		mPositiveVoteButton.setSelected(votedPositive);
+		mPositiveVoteButton.setAlpha(votedNegative ? ALPHA_DIMMED : ALPHA_FULL);
+		mNegativeVoteButton.setSelected(votedNegative);
+		mNegativeVoteButton.setAlpha(votedPositive ? ALPHA_DIMMED : ALPHA_FULL);
 	}
 	
 	private void setFavorite(MenuItem item) {
